Every remote store started event is serialized with its cache key whenever the event has one. Anyone producing a stream where only the ids and the archive size matter still pays for the key bytes in each event, and there is no way to ask for anything else short of altering the event itself. Let whoever sets up this serializer choose to leave the cache key out. The result must stay readable by the existing reader with no format change, and existing users who choose nothing must keep getting exactly the output they get today.

The encoder already has a notion of an absent cache key. It computes one presence check per field, packs those into a bitmap, writes the bitmap as a byte, and then writes the key only if bit 2 is clear. What decides that bit today is solely `ValueWriter.checkNotNull(event.cacheKey)`, so the event's content is the only input. The class has no state and no constructor of its own, and its typed `write` passes just the value, the output and a fresh string map to `writeFields`. Nobody who sets up the serializer has any say in what goes out.

The need is therefore a choice on the writing side, not a new encoding. Since an event without a key is already a legal thing to write, leaving the key out can reuse that same shape: the bit says absent and the bytes are not there. A reader that handles an event with no key handles this one too, because the two are indistinguishable on the wire. That is what lets me do this without a version marker or a further flag in the bitmap.

I put the choice in a constructor argument, `includeCacheKey`, because a serializer is created once and then used for every event of its type. The registries for Maven and Gradle events construct this class with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it delegates with `true`. Those registrations keep compiling and keep writing the key. Switching any of them over is a separate decision that I leave alone.

The static `writeFields` with three parameters is public, so other code may call it directly. I keep that signature and let it forward to a four-parameter overload with `true`, while the instance `write` passes its own setting. The alternative of building a stripped copy of the event before writing would allocate an extra object per event, and it would depend on what the event's constructor accepts for a missing key. Selecting the key inside the encoder avoids both.

The important detail is that the presence check and the byte write must look at the same value. I take a local `cacheKey`, which is either `event.cacheKey` or null, and use it both in the bitmap and in `writeBytes`. Passing null into the existing check also means I do not need to combine a boolean of my own with its result, so the change relies only on the null handling that an event without a key already goes through. If only the write were skipped while the bit still said present, the reader would take the archive size bytes for the key.

Take an event with goalExecutionId 7, id 42, a key of the three bytes 1, 2, 3 and archiveSize 2048. Today bits 0 to 3 are all clear, and the output is the bitmap, 7, 42, the key and 2048. With the default constructor the new lines give the same. With `includeCacheKey` false, bit 2 is set and the others stay clear, so the output is the bitmap, 7, 42 and 2048. For an event whose key is already null, bit 2 is set under the present lines and under both settings, so the option makes no difference there.

One consequence deserves to be written down for users: the omission is one-way. Reading such an event back yields an empty array as its key, and nothing tells the reader whether the key was left out on purpose or never existed. The constructor's Javadoc says so, and it also says that reading itself is unaffected by the setting.

A test should compare the bytes from the no-argument constructor, from `includeCacheKey` true and from the three-parameter `writeFields`, and require them to be equal. It should then write the example event without its key, read it with a default instance, and check that the ids and archiveSize survive and the key is empty. Writing a second event straight after the first into the same output would catch any misalignment between the bitmap and the fields.

@@ -21,21 +21,57 @@
  */
 public class BuildCacheRemoteStoreStartedSerializer extends BaseEventSerializer {
 
+    private final boolean includeCacheKey;
+
+    /**
+     * Creates a serializer that writes the cache key of every event that has one.
+     */
+    public BuildCacheRemoteStoreStartedSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the cache key out of the events it writes.
+     * An omitted key is encoded like a missing one, so it reads back as an empty array.
+     * Reading is not affected by this setting.
+     *
+     * @param includeCacheKey whether to write the cache key of events that have one
+     */
+    public BuildCacheRemoteStoreStartedSerializer(boolean includeCacheKey) {
+        this.includeCacheKey = includeCacheKey;
+    }
+
     public BuildCacheRemoteStoreStarted readTyped(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
 
     public void write(BuildCacheRemoteStoreStarted value, ScanOutput output) {
-        writeFields(value, output, new HashMap<String, Integer>());
+        writeFields(value, output, new HashMap<String, Integer>(), includeCacheKey);
     }
 
     public static void writeFields(BuildCacheRemoteStoreStarted event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        writeFields(event, output, visitedStrings, true);
+    }
+
+    /**
+     * Writes the event, treating its cache key as missing when {@code includeCacheKey} is false.
+     */
+    public static void writeFields(
+        BuildCacheRemoteStoreStarted event,
+        ScanOutput output,
+        Map<String, Integer> visitedStrings,
+        boolean includeCacheKey
+    ) {
+        // The presence bit and the field write below must both use this value, otherwise the
+        // bitmap would not match the bytes that follow it.
+        byte[] cacheKey = includeCacheKey ? event.cacheKey : null;
+
         // Bit i of the packed result follows the i-th check, so goalExecutionId is bit 0 and
         // archiveSize is bit 3. All four flags fit in the single byte written next.
         byte bitmap = BitPacker.packBits(
             ValueWriter.isNonZero(event.goalExecutionId),
             ValueWriter.isNonZero(event.id),
-            ValueWriter.checkNotNull(event.cacheKey),
+            ValueWriter.checkNotNull(cacheKey),
             ValueWriter.isNonZero(event.archiveSize)
         );
         bitmap = ValueWriter.writeByte(bitmap, output);
@@ -47,7 +83,7 @@
             ValueWriter.writeLong(event.id, output);
         }
         if (BitPacker.isBitClear(bitmap, 2)) {
-            ValueWriter.writeBytes(event.cacheKey, output);
+            ValueWriter.writeBytes(cacheKey, output);
         }
         // archiveSize goes through writeLongValue while both ids use writeLong. readFields pairs
         // readLongValue and readLong the same way, and mixing them up on either side would misread
